In the pay-per-view tests, a second payment attempt on the same screen can be answered through the confirm dialog or payment sheet left over from the first. Each attempt must answer only what it opened itself, so a retry that opens nothing fails.

The confirm helper clicks every Button in the frame and then presses rightButton on whatever ShadowDialog.getLatestDialog() returns. That record outlives the dialog: once an attempt has shown one, it stays the latest until another is shown. If the choose button opens nothing on a retry, the helper presses the old dialog's button and carries on. The sheet helper has the same gap. It accepts the last VendorPaymentFragment whose view exists and whose amount is filled, and a sheet already answered meets both conditions for as long as it remains attached.

For the dialog, the file already has a pattern: the sheet helper clears the recorded alert dialogs before paying so that its wait cannot match an older one. I do the same with ShadowDialog before the clicks, then wait for a dialog to be recorded. Clearing only the record leaves the screen untouched, and a dialog object that is shown again is recorded again.

For the sheet, clearing a record is not possible, because the fragments belong to the screen. I mark the sheet's view as answered just before sendResult and refuse a marked view. Marking the view rather than remembering the fragment means that a fragment shown again with a fresh view still counts as new. I key the mark by R.id.txvAmountToPay so it stays apart from the view's plain tag. This relies on each confirm opening a sheet with its own view, which is probably so but is worth checking in the payment screen.

Take a retry where the choose button does nothing. Today getLatestDialog() gives the first attempt's dialog and its button is pressed; afterwards it gives null, and the helper fails with "no confirm dialog opened". Likewise, a leftover sheet showing an amount of "250.0" passes the length check today and is paid again; afterwards its mark is non-null, so the wait goes on until a new sheet arrives or the assertion fails. A first attempt finds no mark and goes ahead as it does now.

@@ -152,12 +152,16 @@
 
     /** The screen's "choose" button and the confirm dialog's "Confirm Payment". */
     static void confirm(ActivityPaperView pay) {
+        // Clearing the recorded dialogs means rightButton can only be clicked on a dialog raised by
+        // this call, not on one left from an earlier attempt.
+        ShadowDialog.reset();
         // The choose button is found by type, so every Button among the frame's direct children is
-        // clicked; rightButton is then clicked on the newest dialog.
+        // clicked; rightButton is then clicked on the dialog that opens.
         ViewGroup frame = pay.findViewById(R.id.frame);
         for (int i = 0; i < frame.getChildCount(); i++) {
             if (frame.getChildAt(i) instanceof Button) frame.getChildAt(i).performClick();
         }
+        assertTrue("no confirm dialog opened", waitFor(() -> ShadowDialog.getLatestDialog() != null));
         ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
     }
 
@@ -216,13 +220,17 @@
         VendorPaymentFragment[] sheet = new VendorPaymentFragment[1];
         assertTrue(waitFor(() -> {
             // The last VendorPaymentFragment in the list is kept, and its amount text must be
-            // filled too, so a sheet that is still loading is not used.
+            // filled too, so a sheet that is still loading is not used. A view tagged below was
+            // answered by an earlier attempt, so the wait goes on until a new sheet replaces it.
             for (Fragment f : pay.getSupportFragmentManager().getFragments()) if (f instanceof VendorPaymentFragment) sheet[0] = (VendorPaymentFragment) f;
-            return sheet[0] != null && sheet[0].getView() != null && ((TextView) sheet[0].getView().findViewById(R.id.txvAmountToPay)).length() > 0;
+            return sheet[0] != null && sheet[0].getView() != null
+                    && sheet[0].getView().getTag(R.id.txvAmountToPay) == null
+                    && ((TextView) sheet[0].getView().findViewById(R.id.txvAmountToPay)).length() > 0;
         }));
         // Clearing the recorded dialogs means the wait below can only match the dialog raised by
         // this payment, not one left from an earlier attempt.
         ShadowAlertDialog.reset();
+        sheet[0].getView().setTag(R.id.txvAmountToPay, "answered");
         sheet[0].sendResult(true);
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         android.app.AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
